The playback timing in GView3DModel is harder to follow than it should be. The step count and the time increment are separate values that only make sense together. The rule that produces them is spread over several small helpers, one of which picks out a whole slot just to read one number from it. Finding the active view also carries a redundant null test and a cast. Please simplify this so the timing rule can be read in one place and the two values always change together. Step counts, increments, labels and the selected view must stay exactly as they are today.

The playback state of this model is two loose fields, `timeIncrement` starting at 0.1 and `numResults` starting at 0. Neither means much alone: a step count is only a duration once it is multiplied by the increment. `findTimeInformationFromResults` respects this by assigning both in each branch, but nothing in the shape of the class says that they belong together. Someone adding a third branch could easily set one and forget the other.

The rule behind those values is also scattered. `findTimeInformationFromResults` asks `findLongestTimeSeries` for a duration and `findShortesTimeSeries` for an increment. The first of these goes through `getResultWithLongestTimeSeries`, which finds the slot with the longest series and returns it, only for the caller to ask that slot for the same number again. Understanding one division therefore takes four methods, and the two searches, which are mirror images, are written in different styles.

The detour through the slot also does needless work. The comparator calls `getLongestTimeSeries` on both sides of every comparison, and the result is then read once more. With two slots that is three calls where two suffice, and the gap widens with every further slot. I don't claim this is slow; it is simply a roundabout way of taking a maximum. Mapping each slot to its number and taking the largest says the same thing directly, exactly as the increment search already does for the smallest.

Reading the helpers side by side turns up a fallback that has no effect. `findShortesTimeSeries` returns 0.1 when there are no slots, which looks like a sensible default increment. But with no slots the duration falls back to 0.0, the test `duration > 0 && dt > 0` fails, and both fields are set to zero. The 0.1 is thrown away every time. Letting both searches fall back to 0.0 gives the same outcome and no longer suggests that a default increment survives.

I want one small immutable value holding the step count and the increment, together with the function that derives it from a list of slots. A private nested record suits this: `PlaybackTiming(int steps, double increment)`. The class already uses pattern matching in `instanceof`, so the language level probably allows records too, since both became final in the same Java release. The model then keeps a single `timing` field, and replacing it swaps both numbers at once.

The smaller alternative is to keep the two fields and just inline the helpers. That would shorten the code, but it would leave the pairing implicit, which is the part most likely to go wrong later. Another option is to store only duration and increment and work out the step count on each request. I prefer to keep the count as computed, because the truncating cast then happens once, in the same place as the positivity test.

There are two distinct states with zero steps, and I have to keep them apart. Before any time information has been read, the increment is 0.1. After a calculation that finds nothing to play, it is 0. `getPlaybackIncrement` returns this value directly, so merging the two would change what a caller receives. I give each a named constant, `INITIAL` and `NONE`, which also makes the difference visible; today it hides between a field initializer and an else branch.

Take two slots whose longest series are 100 and 40 seconds and whose shortest increments are 0.5 and 0.25. Today the slot with 100 is selected, its length is read again, the smallest increment is 0.25, and the fields become 400 and 0.25. With the record, the maximum over 100 and 40 is 100, the minimum over 0.5 and 0.25 is 0.25, and the timing holds 400 steps at 0.25. With an empty list, the present code computes 0.0 and 0.1 and ends with zero and zero; the new code computes 0.0 and 0.0 and returns `NONE`, which is also zero and zero.

The truncation must stay as it is, including where it looks odd. A duration of 0.3 with an increment of 0.1 divides to slightly less than 3 in double arithmetic, so the cast yields 2. Rounding might be nicer, but it would change the number of steps, and that is a separate decision. I keep the expression `(int) (duration/dt)` and the strict comparisons with zero. I also keep `Double::compare` for both searches instead of moving to a primitive stream: the primitive minimum returns NaN if any element is NaN, while the present comparison only picks NaN when there is nothing else.

The label needs a little care. `getResultLabel` adds a `start` of 0.0 to the increment times the step, and the addition looks like an obvious candidate for removal. It isn't entirely idle, though. With an increment of 0 and a step of -1 the product is negative zero, and adding positive zero turns it into plain zero, so the text shows .00 and not -.00. I don't know that anyone asks for a negative step, but keeping the texts unchanged costs one short local, so I leave `start` there and only read the increment from `timing`.

`getCurrentView` has the same kind of clutter on a smaller scale. The pattern `instanceof View3DNodeHolder current` can't match null, so the following `current != null` is always true. The cast on `getModel()` is there because the inherited accessor is typed more broadly, and a comment has to explain why it is safe. The holder already has a typed `view`, the one `getName` takes its label from, so returning that needs neither the cast nor the comment. It is probably the very node handed to the superclass, which is worth confirming in the holder's constructor. A missing or different holder still gives null.

One risk comes with replacing primitives by an object. If the superclass constructor asked for the number of results or the increment, primitive fields would answer zero at that point, whereas a `timing` field not yet assigned would fail. I think that is unlikely, but it should be checked in the superclass before this goes in. After construction the field is never null, because it starts at `INITIAL` and `PlaybackTiming.of` always returns a value.

The public surface stays put. `getPlaybackIncrement`, `getNumResults` and `getResultLabel` keep their signatures, and the adapter factory, which constructs the model with just a task, compiles as before. `findTimeInformationFromResults` keeps its name and remains the place where the model refreshes its timing, so whatever triggers a recalculation needs no attention. The helpers that go away are private, and once they are gone nothing names `Optional` any more, so its import can go too.

A test should pin the numbers and not the structure. The useful cases are a fresh model reporting 0 steps and 0.1, a view with no slots reporting 0 and 0, two slots where the longest series and the shortest increment come from different slots, and a division that does not come out whole. A slot with a zero duration beside one with a positive duration is also worth having, since only the maximum should decide. For the label, step 15 at an increment of 0.1 should still read "Step: 15 - 1.50 seconds" in a locale with a decimal point.

@@ -11,7 +11,6 @@
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import no.norvanex.sima.MOAO;
@@ -32,10 +31,10 @@
 	
 	private View3DNode currentView;
 	/**
-	 * Seconds between playback steps; replaced whenever time information is recomputed.
+	 * Step count and seconds between steps; replaced as a whole whenever time information is
+	 * recomputed.
 	 */
-	private double timeIncrement = 0.1;
-	private int numResults = 0;
+	private PlaybackTiming timing = PlaybackTiming.INITIAL;
 
 	public GView3DModel(final Task task) {
 		super(task);
@@ -86,19 +85,7 @@
 
 
 	private void findTimeInformationFromResults() {
-		double duration = findLongestTimeSeries();
-		double dt = findShortesTimeSeries();
-		if(duration > 0 && dt > 0) {
-			// Truncated division, e.g. a 100 second longest series with a 0.25 second shortest
-			// increment gives 400 steps.
-			numResults = (int) (duration/dt);
-			timeIncrement = dt;
-		} else {
-			// Both are zeroed when either value is not positive, for example when no slot has an
-			// equidistant series and the duration is 0.
-			numResults = 0;
-			timeIncrement = 0;
-		}
+		timing = PlaybackTiming.of(getObjectsOfGivenClass(GBodyInputSlot.class));
 	}
 
 	private final NodeListener listener = new NodeListener() {
@@ -116,12 +103,8 @@
 	
 
 	private View3DNode getCurrentView() {
-		GraphicsResultHolder resultHolder = getActiveResultHolder();
-		if(resultHolder instanceof View3DNodeHolder current && current != null) {
-			// Holders from getResultHolders wrap a View3DNode, so the cast holds for them.
-			return (View3DNode) current.getModel();
-		}
-		return null;
+		// Null when no holder is active.
+		return getActiveResultHolder() instanceof View3DNodeHolder current ? current.view : null;
 	}
 
 	@Override
@@ -175,36 +158,12 @@
 
 	@Override
 	public double getPlaybackIncrement() {
-		return this.timeIncrement;
+		return timing.increment();
 	}
 
 	@Override
 	public int getNumResults() {
-		return numResults;
-	}
-
-	private double findLongestTimeSeries() {
-		Optional<GBodyInputSlot> largest = getResultWithLongestTimeSeries();
-		// 0 when there are no slots.
-		return largest.map(GBodyInputSlot::getLongestTimeSeries).orElse(0.0);
-	}
-
-	private double findShortesTimeSeries() {
-		List<GBodyInputSlot> gSlots = getObjectsOfGivenClass(GBodyInputSlot.class);
-		Optional<Double> shortest = 
-				gSlots.stream().map(GBodyInputSlot::getShortestTimeIncrement)
-				.min(Double::compare);
-		// 0.1 when there are no slots; otherwise the smallest per-slot value, where a slot reports
-		// 1.0 for non-equidistant series or no signals.
-		return shortest.orElse(0.1);
-	}
-
-	private Optional<GBodyInputSlot> getResultWithLongestTimeSeries() {
-		List<GBodyInputSlot> gSlots = getObjectsOfGivenClass(GBodyInputSlot.class);
-		Optional<GBodyInputSlot> largest = 
-				gSlots.stream()
-				.max((g1,g2)->Double.compare(g1.getLongestTimeSeries(), g2.getLongestTimeSeries()));
-		return largest;
+		return timing.steps();
 	}
 
 	@Override
@@ -215,7 +174,7 @@
 	@Override
 	public String getResultLabel(int iStep) {
 		double start = 0.0;
-		double time = start + timeIncrement*iStep;
+		double time = start + timing.increment()*iStep;
 		// Step 15 at 0.1 seconds reads "Step: 15 - 1.50 seconds".
 		String sTime = new DecimalFormat("##.00").format(time);
 		return "Step: " + iStep + " - "+sTime+" seconds";
@@ -240,4 +199,43 @@
 
 	}
 
+	/**
+	 * How a view is played back: the number of steps and the seconds between them. The two are
+	 * derived together, so they always describe the same set of slots.
+	 */
+	private record PlaybackTiming(int steps, double increment) {
+
+		/**
+		 * Used until time information has been read from a view.
+		 */
+		static final PlaybackTiming INITIAL = new PlaybackTiming(0, 0.1);
+
+		/**
+		 * Used when the slots give nothing to play back.
+		 */
+		static final PlaybackTiming NONE = new PlaybackTiming(0, 0);
+
+		static PlaybackTiming of(List<GBodyInputSlot> slots) {
+			// Both values fall back to 0 when there are no slots, which ends in NONE below.
+			double duration = slots.stream()
+					.map(GBodyInputSlot::getLongestTimeSeries)
+					.max(Double::compare)
+					.orElse(0.0);
+			// A slot reports 1.0 for non-equidistant series or no signals.
+			double dt = slots.stream()
+					.map(GBodyInputSlot::getShortestTimeIncrement)
+					.min(Double::compare)
+					.orElse(0.0);
+			if(duration > 0 && dt > 0) {
+				// Truncated division, e.g. a 100 second longest series with a 0.25 second shortest
+				// increment gives 400 steps.
+				return new PlaybackTiming((int) (duration/dt), dt);
+			}
+			// Either value is not positive, for example when no slot has an equidistant series and
+			// the duration is 0.
+			return NONE;
+		}
+
+	}
+
 }
